When the package list of a course cannot be loaded, the page says nothing. The user sees an empty list and cannot tell a failed request from a course without packages, and coming back to the page from another screen does not load it again.

Please make a failed load recoverable. The user should get a short message, preferably the server's own text when there is one, and the list should be requested again when the page is resumed after a failure. A page whose list has loaded must not issue extra requests on resume.

The package list is requested from one place only, the end of initData. If that request succeeds, onResponse puts a CoursePackageAdapter on courseRV. If it does not, onError and onNetError both have empty bodies, and the comment above them says outright that failures are dropped with no message. The fragment therefore finishes in the same visible state whether the server refused, the network was down, or the course simply has no packages.

The cause is twofold. Nothing is shown, and nothing is remembered: once the callback returns, no state records that the load is still owed. Even if the user leaves for another screen and comes back with a working connection, initData is not expected to run again for a fragment whose view still exists, so the list stays empty until the page is rebuilt. Both halves need an answer, because a message alone leaves the user stuck and a silent retry leaves them guessing.

I keep one boolean, packageLoadFailed, set by both error callbacks and read in onResume. Requesting on every resume would be simpler, but it would replace the adapter each time and probably throw away the scroll position of a list that loaded fine. Retrying immediately inside the error callback is also tempting, yet with the network down it would loop. Resuming is a natural moment: the user has come back, perhaps from the network settings, and a single attempt is made.

When to clear the flag needs some care. Clearing it as the retry starts looks natural, but a request begun during resume is probably cancelled when the host pauses, since such requests are usually tied to its lifecycle. Then neither callback would run and the failure would be forgotten. So I clear it in onResponse, where the load has really succeeded. If a retry does survive a pause, the worst outcome is a second request whose response installs a fresh adapter, which the existing code already allows for. I also clear it in initData, because that method sends its own request, and a flag left from an earlier view would otherwise trigger a duplicate on the resume that follows.

For the text, onError already receives msg, so that is the best thing to show when it has content. Suppose onError gets code 500 and msg "系统繁忙". Today nothing happens and a later resume does nothing either. With the change, the toast reads "系统繁忙", packageLoadFailed becomes true, and the next resume requests the list again. If msg is empty or null, or the failure arrives through onNetError, the toast is "课程包加载失败，返回本页时将自动重试", which also tells the user what to expect.

On the ordinary path nothing extra is sent. The first onResume should follow initData while the request is still running, with the flag false, so only one request goes out. After a response the flag is false as well, and later resumes leave the list alone. An empty response counts as success, because a course without packages is a valid answer. An empty course id keeps its existing toast and never sets the flag, since no request is made in that case.

Two limits are worth stating. If the fragment sits in a pager that keeps neighbouring pages resumed, swiping between tabs will not trigger a retry; only a real resume will. And if the connection is still down, each return shows the message once more, which I find acceptable because each one reports a new attempt. The generated view binding holds a reference to this fragment as its target, and a private boolean does not affect it; courseRV keeps its name and access.

A test should pin down the request count: one failure followed by a resume gives two requests, a success followed by a resume gives one, and a failure, a successful retry and another resume give two. It should also check the toast for a filled msg, an empty msg and a network failure, and that a failed retry leaves the adapter as it was. The file's opening comment and the one above the error callbacks both describe the silent behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the packages of the current course. initData installs a layout manager and requests the
  * package list, using the course id and exam type held in the CourseDataUtils singleton, and the
  * response fills the list through a new CoursePackageAdapter. If the course id is empty, only a
- * toast is shown; request errors leave the list unchanged.
+ * toast is shown; request errors leave the list unchanged, tell the user, and make the next resume
+ * request the list again.
  */
 package com.pelvavex.course_details.fragment;
 
@@ -39,6 +40,12 @@
     @BindView(R2.id.couserdetial_taocanneirong)
     RecyclerView courseRV;
 
+    /**
+     * True from a failed request until a response arrives or initData starts over. While it is set,
+     * resuming the page requests the list again.
+     */
+    private boolean packageLoadFailed;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -52,7 +59,32 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         courseRV.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        // The request below replaces any retry still owed to an earlier view.
+        packageLoadFailed = false;
         getPackageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set until a response arrives, so a retry that is cut off by leaving the
+        // page is made again next time.
+        if (packageLoadFailed) {
+            getPackageData();
+        }
+    }
+
+    /**
+     * Marks the list for another request on the next resume and tells the user about the failure.
+     * The reason may be empty, in which case a general message is shown.
+     */
+    private void reportPackageLoadFailure(String reason) {
+        packageLoadFailed = true;
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.getInstance().show("课程包加载失败，返回本页时将自动重试");
+        } else {
+            ToastUtil.getInstance().show(reason);
+        }
     }
 
 
@@ -78,18 +110,19 @@
                 // Each response installs a new adapter, replacing any earlier list.
                 CoursePackageAdapter adapter = new CoursePackageAdapter(getActivity(), packageCourseEntities);
                 courseRV.setAdapter(adapter);
+                packageLoadFailed = false;
             }
 
-            // Server errors and network failures are dropped with no message, so the list keeps
-            // whatever it last showed.
+            // Server errors and network failures do not touch the list, so it keeps whatever it
+            // last showed until a retry succeeds.
             @Override
             public void onError(int code, String msg) {
-
+                reportPackageLoadFailure(msg);
             }
 
             @Override
             public void onNetError() {
-
+                reportPackageLoadFailure(null);
             }
         });
     }
